The search box fires a network search for every change the user types. A five-letter word sends five searches, and only the last one matters. Pressing the search button while typing also sends the same word twice. The keyboard's own search/enter key does nothing, so users have to reach for the on-screen "搜索" button.

Typed searches should wait until the user pauses and send only the latest text. An explicit search, from the button or from the keyboard key, should go out at once and replace any typed search still waiting. It should reject blank input as the button does today and close the keyboard. Leaving the screen should drop anything still waiting.

Today doSearch does two things, both at once. It overwrites searchKeyword with the caller's token and calls NetApi.searchShop with a new HomeSearchKeywordsCallback. The text watcher elsewhere in the program calls target.doSearch(System.currentTimeMillis()+"", s.toString()), probably on every change to the text. So every keystroke turns straight into a network request. The token field lets the callback tell a stale answer from the current one, which keeps the screen correct. It does not save the requests: the server still answers "s", "sh", "sho" and "shoe" when only "shoe" is wanted.

tv_goSearch_click has the same gap from the other side. It trims the text, shows the input_company toast for blank input, and otherwise builds a time token and calls doSearch. If the user types "tea" and taps the button straight away, the watcher has already sent "tea" and the button sends "tea" again. Nothing ties the two paths together. The keyboard is also left open after an explicit search. The search/enter key on the soft keyboard has no listener, so pressing it does nothing useful.

I want two speeds of search. Typed text goes through doSearch and is held back until typing pauses. The button and the keyboard key go through one shared submit path that sends at once. The watcher already calls doSearch, and the button already has its own method. So the split falls along lines the code already draws, and the watcher needs no change.

For the delay I use the view's own message queue. The file already posts HomeSearchRunnable with et_search.postDelayed. The same call plus et_search.removeCallbacks gives a debounce with no new timer class and no extra library. A waiting search is held in a pendingSearch field as a small inner Runnable that carries its value and keyword. Each doSearch call first removes the waiting runnable, then posts a new one after LIVE_SEARCH_DELAY_MS, which I set to 400 ms. A burst of typing therefore ends in a single request for the last text.

The question is when searchKeyword changes: when a typed search is scheduled, or when it is sent. I set it when it is scheduled, inside doSearch. As soon as the user types again, any answer still in flight for older text stops matching and is ignored by the callback's comparison, which the field's comment describes. The runnable later sends with that same token, so its own answer still matches. If I set it only at send time, an old answer could arrive during the 400 ms wait and be shown for text the user has already changed.

The actual request moves into a private sendSearch(value, keyword). It cancels any waiting typed search, stores the token and calls NetApi.searchShop exactly as doSearch did before. Both the runnable and the explicit path use it, so there is one place where a request is built. The runnable clears pendingSearch before sending. It also checks that it is still the current pending search, which guards against a removed runnable that was already dequeued.

The explicit path becomes submitSearch. tv_goSearch_click now only calls it, so it keeps its public name and signature. GoSearchClickListener and HomeSearchItemClickListener call tv_goSearch_click and keep working. submitSearch keeps the existing rule: trimmed blank text shows the same toast and sends nothing. Otherwise it hides the keyboard with AppUtils.hideKeyboard(this, getCurrentFocus()), the same call iv_left_click already makes. Then it sends the trimmed text with a fresh time token. Because sendSearch cancels the waiting typed search, "type then tap" gives one request instead of two. One side effect that callers will notice is that a tap on a history item now closes the keyboard as well. I think that is wanted, since the results list is what the user looks at next.

For the keyboard key, I set the IME action to search and make the box single-line, because a multi-line field would insert a newline instead of reporting an editor action. Then I add an editor action listener. A hardware or soft enter can arrive as a KeyEvent with KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up, so one press gives one search. A plain IME_ACTION_SEARCH with a null event also submits. Any other action returns false and keeps its default handling. I write the listener as an anonymous class, because it only forwards to submitSearch and needs no state of its own.

Leaving the screen has to drop a waiting typed search. onDestroy already cancels searchCall. It now also calls cancelPendingSearch, so a runnable posted just before destruction cannot start a request against a dead activity. finish() does not run onDestroy right away, so iv_left_click also cancels the waiting search before it finishes. Otherwise a search could still fire during the closing animation. The comment in onDestroy is widened to say both things are dropped.

An example. Today, typing "shoe" fast gives doSearch four calls, with tokens t1 to t4 and keywords "s", "sh", "sho" and "shoe". That is four searchShop calls, and only the t4 answer counts. With the new lines, searchKeyword still ends as t4, but three posted runnables are removed before they run. Only one searchShop("shoe") goes out, 400 ms after the last letter.

A second example. Someone types "tea" and taps the button 100 ms later. Today that gives searchShop("tea") from the watcher and searchShop("tea") from the button. Now the waiting typed search is removed, the keyboard closes, and a single searchShop("tea") goes out with the button's token. With "   " in the box, the button and the enter key both show the input_company toast and send nothing, the same as the button does today.

Some edge cases. A doSearch call with empty text is still scheduled and sent as before, only later. I do not add a blank check there, because the watcher decides how to treat an empty box and may call refreshHistory instead. cancelPendingSearch is safe to call when nothing is waiting. removeCallbacks on a view that is still attached is harmless in onDestroy.

The header comment at the top of the class described doSearch as sending at once. It is rewritten to describe the two paths and the extra cleanup. The searchKeyword comment gains one sentence saying that the token now changes as soon as a typed search is scheduled. New imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should pin down four things. Several doSearch calls inside the delay lead to one searchShop call with the last keyword, after the looper advances past the delay. tv_goSearch_click right after doSearch leads to exactly one call, with the trimmed keyword. Blank text through the editor action shows the toast and sends nothing. Destroying the activity with a waiting search sends nothing afterwards.

@@ -1,17 +1,22 @@
 /*
  * Runs the home search screen: a search box, a wrap-around list of past keywords, a result list,
- * and an rv_data list wired to a tangram engine. Tapping search rejects blank input, then doSearch
- * sends the keyword to NetApi.searchShop, tagged with a token made from the current time.
- * refreshHistory shows or hides the history panel from SearchHistoryUtils and is called again
- * after history is cleared. onDestroy cancels any stored searchCall and unregisters from EventBus.
+ * and an rv_data list wired to a tangram engine. Tapping search, or the keyboard's search key,
+ * rejects blank input, hides the keyboard and sends the trimmed keyword to NetApi.searchShop at
+ * once, tagged with a token made from the current time. Typed text goes through doSearch, which
+ * waits for a pause in typing and sends only the latest text. refreshHistory shows or hides the
+ * history panel from SearchHistoryUtils and is called again after history is cleared. onDestroy
+ * drops any waiting typed search, cancels any stored searchCall and unregisters from EventBus.
  */
 package com.raltavia.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,12 +60,19 @@
 
     TanParamsBean tanParams;
 
+    /** How long typing has to pause before a typed search is sent, in milliseconds. */
+    static final long LIVE_SEARCH_DELAY_MS = 400;
+
     /**
      * Holds the token of the latest search. The same token is given to the callback, so the
      * callback can compare it with this field to tell a stale response from the current one.
+     * A typed search updates it as soon as it is scheduled, before its request is sent.
      */
     String searchKeyword;
     Call searchCall;
+
+    /** The typed search waiting for typing to pause, or null if none is waiting. */
+    PendingSearch pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +109,24 @@
         resultAdapter.setOnItemClickListener(new HomeSearchTangramClickListener(this));
 
         et_search.setHint(R.string.search_hint);
+        // A single-line box reports the keyboard's search key instead of inserting a newline.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press searches; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The text watcher receives this activity so it can react to edits in the search box.
         et_search.addTextChangedListener(new HomeSearchTextWatcher(this));
 
@@ -105,19 +135,42 @@
 
 
     /**
-     * value is only a tag for the request, while keyword is what is actually searched.
-     * searchKeyword is updated before the request starts, so any earlier search in flight no
-     * longer matches it.
+     * Schedules a search for typed text. value is only a tag for the request, while keyword is
+     * what is actually searched. searchKeyword is updated at once, so any earlier search in flight
+     * no longer matches it, but the request waits LIVE_SEARCH_DELAY_MS. A newer call in that time
+     * replaces the waiting one, so only the last text of a burst of typing is sent.
      */
     final void doSearch(String value, String keyword) {
+        cancelPendingSearch();
+        searchKeyword = value;
+        pendingSearch = new PendingSearch(value, keyword);
+        et_search.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request at once. Any typed search still waiting is dropped first, and
+     * searchKeyword is updated before the request starts.
+     */
+    private void sendSearch(String value, String keyword) {
+        cancelPendingSearch();
         searchKeyword = value;
         NetApi.searchShop(keyword, new HomeSearchKeywordsCallback(this, value, keyword));
     }
 
+    /** Drops the typed search waiting for a pause, if there is one. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            et_search.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
-        // Any pending request is cancelled, so its callback cannot touch a destroyed activity.
+        // Any waiting typed search is dropped and any pending request is cancelled, so neither
+        // can start or touch a destroyed activity.
+        cancelPendingSearch();
         if (searchCall != null) {
             searchCall.cancel();
             searchCall = null;
@@ -132,6 +185,8 @@
     * */
     @OnClick(R.id.iv_left)
     public void iv_left_click() {
+        // finish() does not destroy at once, so a waiting typed search is dropped here already.
+        cancelPendingSearch();
         AppUtils.hideKeyboard(this, getCurrentFocus());
         finish();
     }
@@ -141,18 +196,26 @@
      * */
     @OnClick(R.id.tv_goSearch)
     public void tv_goSearch_click(){
+        submitSearch();
+    }
+
+    /**
+     * Shared by the "搜索" button and the keyboard's search key. It sends at once and replaces any
+     * typed search still waiting, so the same text is not searched twice.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString().trim();
         // The text is trimmed, so input made only of spaces also shows the toast and sends
         // nothing.
-        if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+        if(TextUtils.isEmpty(keyword)){
             ToastUtils.showResToast(R.string.input_company);
             return;
         }
 
+        AppUtils.hideKeyboard(this, getCurrentFocus());
         // The token is the current time in milliseconds, written as a string.
         String value = System.currentTimeMillis() + "";
-        doSearch(value, et_search.getText().toString().trim());
-
-
+        sendSearch(value, keyword);
     }
 
 
@@ -177,4 +240,25 @@
         SearchHistoryUtils.clearSearchHistory();
         refreshHistory();
     }
+
+    /**
+     * A typed search waiting for typing to pause. It only sends if it is still the waiting one
+     * when it runs.
+     */
+    private final class PendingSearch implements Runnable {
+        final String value;
+        final String keyword;
+
+        PendingSearch(String value, String keyword) {
+            this.value = value;
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if (pendingSearch != this) return;
+            pendingSearch = null;
+            sendSearch(value, keyword);
+        }
+    }
 }
